Feedback emails from the app say only the device model, the Android release name and the app's version name. Support often needs more than that: the exact API level, which build of the app is installed (the same version name can cover several builds), and the language the device runs in. All three should appear in the prefilled details so users do not have to be asked for them.

Today `sendFeedbackEmail` works out a display model, reads `Build.VERSION.RELEASE` and looks up the package to get `versionName`. It then formats three lines under some blank space: Device, OS Version and Version. The release string alone is a weak signal. It is a marketing number, and it does not always map cleanly to the platform level that decides which behaviour applies. The version name has a similar gap: it does not tell apart builds shipped under the same name, while `versionCode` does. Nothing shows the user's language either, which matters for an app whose support is likely to see reports about localised content.

The package lookup already returns a `PackageInfo`, so the build number comes from the same object at no extra cost. I keep the lookup in one place and read `info.versionCode` next to `versionName`. `Build.VERSION.SDK_INT` and `Locale.getDefault()` need no lookup at all. I considered adding the build as a separate "Build:" line. Putting it in brackets after the version name keeps the Version line readable and mirrors how the API level sits after the release name.

For the failure path, the existing comment promises a blank version when the lookup throws `NameNotFoundException`. I keep that for the version name. The build starts as null and gets a value only on success. When it is null the Version line stays exactly as it is today, with no empty brackets. I update the comment so it also covers the build. The format call now passes `Locale.US`, because the new `%d` for the API level would otherwise follow the device locale and could come out in non-ASCII digits. That would defeat the purpose for whoever reads the email. `Locale.US` is already imported and used for upper-casing the model.

Take a Google Pixel 3 on Android 9 with version name "2.1.0", version code 21 and a Malay (Malaysia) locale. The body currently ends with "Device: GOOGLE Pixel 3", "OS Version: Android 9" and "Version: 2.1.0". Afterwards it reads "Device: GOOGLE Pixel 3", "OS Version: Android 9 (API 28)", "Version: 2.1.0 (build 21)" and "Language: ms_MY". If the package lookup fails on that device, the Version line becomes "Version: " with nothing after it, as before. The other lines still carry the API level and language.

Subject, recipient, the "rfc/822" type, the leading blank lines and the chooser all stay the same. `dialSupport` is untouched. `BaseActivity` calls both methods only with itself as the activity, so nothing there changes. A test should check three things: the API level is rendered in ASCII digits under a non-Latin default locale, the build suffix is left out entirely when the lookup throws, and the Language line matches `Locale.getDefault().toString()`.

@@ -33,12 +33,16 @@
         }
 
         String osVersion = Build.VERSION.RELEASE;
-        // Stays empty if the package lookup fails, so the body then shows a blank version.
+        int apiLevel = Build.VERSION.SDK_INT;
+        // Both stay unset if the package lookup fails, so the body then shows a blank version
+        // and no build number.
         String appVersion = "";
+        String appBuild = null;
         try {
             PackageInfo info = activity.getPackageManager().
                     getPackageInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
             appVersion = info.versionName;
+            appBuild = String.valueOf(info.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -48,12 +52,20 @@
         builder.setType("rfc/822");
         builder.addEmailTo(addr);
         builder.setSubject("Example Streaming");
+        String versionLine = appVersion;
+        if (appBuild != null) {
+            versionLine = appVersion + " (build " + appBuild + ")";
+        }
         // Leading blank lines leave space for the user's message above the device details.
+        // Locale.US keeps the API level in ASCII digits whatever the device language is.
         final String body = "\n\n\n" +
-            String.format("Device: %s\nOS Version: Android %s\nVersion: %s",
+            String.format(Locale.US,
+                          "Device: %s\nOS Version: Android %s (API %d)\nVersion: %s\nLanguage: %s",
                           model,
                           osVersion,
-                          appVersion);
+                          apiLevel,
+                          versionLine,
+                          Locale.getDefault().toString());
         builder.setText(body);
 
         activity.startActivity(builder.createChooserIntent());
